The empty-state view can only restyle itself with the standard no-data icon. Screens that want another themed picture, such as the trade or message one, must look up the resource themselves and pass it in, and a later plain theme call puts the standard icon back. Let a screen tell the view once which theme attribute its icon comes from, and likewise its text colour, and have every later theme pass honour that choice. Choosing after the view has been themed should show at once. Views that choose nothing must look exactly as they do today.

applyTheme has both theme attributes written into it. It asks the theme manager for com_ic_no_data and com_no_data_text_color, using the theme id that UiUtils.getThemeResIdFor returns, and sets the results on iconView and tipsView. That makes it safe to call again after a theme switch, but only for screens whose empty state really is the generic no-data picture.

The other route is applyThemeWithIcon, which takes an already resolved drawable resource. Its comment admits the limitation: only the text colour follows the theme, and the icon stays the caller's until the method is called again. A caller with a themed icon of its own therefore has to repeat the attribute lookup at each theme pass. UnreadMsgActivity and CapitalFlowFragment do exactly that with com_ic_no_data_message and com_ic_no_data_trade, and UserLastNameListFragment does it with a different UiUtils helper for the theme id. That knowledge belongs in the view, which already knows how to resolve an attribute.

A concrete case: a screen resolves com_ic_no_data_trade, hands the result to applyThemeWithIcon, and the trade picture appears. If shared code then calls applyTheme on the same view, the present lines read com_ic_no_data and the trade picture is replaced by the generic one. Once the screen has chosen com_ic_no_data_trade through setIconAttr, the same applyTheme call reads that attribute, so the trade picture stays and is the variant for the theme in force.

The core of the solution is to turn the two constants into per-view state. I keep iconAttr and msgColorAttr as fields, initialised to the very attributes used now, and let the theme methods read the fields. A view that never chooses anything asks for the same two attributes with the same theme id as before, icon first and colour second, so existing applyTheme callers get what they get today.

I considered making the view remember the last resource given to applyThemeWithIcon and reuse it in applyTheme. That would be wrong twice over: a resolved resource belongs to one theme, so after a switch it would show the old variant, and it would silently change the outcome for callers who rely on applyTheme restoring the generic icon. Remembering the attribute rather than its result avoids both problems, and it stays opt-in.

Timing needs some thought. A fragment may pick its icon before it has themed the view, or later when its content changes. If the setter only stored the attribute, the second case would show nothing until the next theme pass, which is surprising next to setIcon, which acts immediately. So I also keep the manager from the latest theme pass in appliedTheme. When it is null the choice simply waits for the first pass; when it is set, the setter resolves and shows the new value at once.

Both theme entry points have to record that manager, including applyThemeWithIcon. Otherwise a view themed only through that method would look unthemed to the setters, and a chosen colour would not appear. Apart from recording it, applyThemeWithIcon still sets the caller's resource as the icon. Its text colour now comes through msgColorAttr, which means a screen with its own colour choice keeps it there too, and with no choice made it is the same attribute as now.

The explicit icon and the chosen attribute must not fight. applyThemeWithIcon leaves iconAttr alone, so it is a temporary override: the given resource is shown until applyTheme or setIconAttr puts a theme icon back. That matches the existing relationship between the two methods, with the chosen attribute standing where the constant used to be. The comment there has to say so, because being called again is no longer the only event worth mentioning.

A recycled or reused view also needs a way back to the standard look without the screen having to know the default attribute names. Zero is never a valid attribute id, so I let it mean the default in both setters. Passing com_ic_no_data_trade and then 0 to setIconAttr ends with iconAttr equal to com_ic_no_data again, and on an already themed view the generic icon returns straight away.

For the common case of choosing and theming together I add applyThemeWithIconAttr. It records the manager first and then goes through setIconAttr, so the icon is resolved once against the manager just passed in rather than against an older one, and the colour follows. Keeping it under its own name matters: an attribute id and a drawable id are both plain ints, so an overload beside applyThemeWithIcon could not tell them apart.

One limit remains. A setter called between a theme switch and the screen's own theme pass probably resolves its part for the new theme while the other part still shows the old one. The next applyTheme brings them together, so I accept that. Holding the manager should be harmless, since it is probably shared by the whole application, though that is worth checking.

Tests should pin the default first: applyTheme on a fresh view asks for com_ic_no_data and com_no_data_text_color. Then a choice made before any theme pass touches neither part until applyTheme runs, while one made afterwards shows immediately. Two applyTheme calls under different themes should both read the chosen attribute. Finally, applyThemeWithIcon followed by applyTheme should end on the chosen icon, and 0 should restore each default.

@@ -2,7 +2,8 @@
  * An empty-state placeholder made of an icon and a tip text inflated from empty_view.
  * setContentAndIcon sets both parts with fallbacks, and the other setters change one part at a
  * time. The applyTheme family recolours the text from the current theme and takes the icon either
- * from the theme or from a given resource.
+ * from the theme or from a given resource. setIconAttr and setMsgColorAttr choose which theme
+ * attributes this view reads; without them it uses the common no-data icon and text colour.
  */
 package com.valbetor.common.widget;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
@@ -29,6 +31,13 @@
     public ImageView iconView;
     public TextView tipsView;
     public Context context;
+    // The theme attributes read on every theme pass. The attributes are kept rather than the
+    // resources they resolve to, because those differ from theme to theme.
+    private int iconAttr = R.attr.com_ic_no_data;
+    private int msgColorAttr = R.attr.com_no_data_text_color;
+    // The manager given to the latest theme pass, null until there has been one.
+    private ThemeManager appliedTheme;
+
     public final void init(Context context){
         this.context=context;
         // Attaching to this lets findViewById on the view itself find the inflated icon and text.
@@ -61,10 +70,30 @@
         }
     }
     public void applyTheme(ThemeManager themeManager) {
-        // The icon and the text colour both come from theme attributes for the theme id UiUtils
-        // picks, so calling this again after a theme switch restyles the view.
-        iconView.setImageResource(themeManager.getResourceId(getContext(), R.attr.com_ic_no_data, UiUtils.getThemeResIdFor(themeManager)));
-        tipsView.setTextColor(themeManager.getColor(getContext(), R.attr.com_no_data_text_color, UiUtils.getThemeResIdFor(themeManager)));
+        // The icon and the text colour both come from this view's theme attributes for the theme
+        // id UiUtils picks, so calling this again after a theme switch restyles the view.
+        appliedTheme = themeManager;
+        showThemeIcon();
+        showThemeMsgColor();
+    }
+
+    /**
+     * As applyTheme, with the icon taken from the given theme attribute. The attribute is
+     * remembered, so later applyTheme calls keep using it.
+     */
+    public void applyThemeWithIconAttr(ThemeManager themeManager, @AttrRes int attr) {
+        // Recorded first, so that setIconAttr resolves the icon against this manager.
+        appliedTheme = themeManager;
+        setIconAttr(attr);
+        showThemeMsgColor();
+    }
+
+    private void showThemeIcon() {
+        iconView.setImageResource(appliedTheme.getResourceId(getContext(), iconAttr, UiUtils.getThemeResIdFor(appliedTheme)));
+    }
+
+    private void showThemeMsgColor() {
+        tipsView.setTextColor(appliedTheme.getColor(getContext(), msgColorAttr, UiUtils.getThemeResIdFor(appliedTheme)));
     }
 
     /** As applyTheme. */
@@ -79,9 +108,10 @@
 
     public void applyThemeWithIcon(ThemeManager themeManager, @DrawableRes int res) {
         // Only the text colour follows the theme here; the icon stays the caller's resource
-        // through later theme switches unless this is called again.
+        // until this is called again, or applyTheme or setIconAttr puts a theme icon back.
+        appliedTheme = themeManager;
         iconView.setImageResource(res);
-        tipsView.setTextColor(themeManager.getColor(getContext(), R.attr.com_no_data_text_color, UiUtils.getThemeResIdFor(themeManager)));
+        showThemeMsgColor();
     }
 
     public void setContent(int rid) {
@@ -103,6 +133,16 @@
     public void setIcon(int rid) {
         iconView.setImageResource(rid);
     }
+    /**
+     * Chooses the theme attribute the icon comes from, 0 for the common no-data icon. A view that
+     * has been themed already shows it at once, any other from its first applyTheme on.
+     */
+    public void setIconAttr(@AttrRes int attr) {
+        iconAttr = attr == 0 ? R.attr.com_ic_no_data : attr;
+        if (appliedTheme != null) {
+            showThemeIcon();
+        }
+    }
     public void setIconVisibility(int vi) {
         iconView.setVisibility(vi);
     }
@@ -110,6 +150,16 @@
         tipsView.setTextColor(tc);
 
     }
+    /**
+     * Chooses the theme attribute the text colour comes from, 0 for the common no-data colour. It
+     * takes effect as in setIconAttr, and applyThemeWithIcon follows it too.
+     */
+    public void setMsgColorAttr(@AttrRes int attr) {
+        msgColorAttr = attr == 0 ? R.attr.com_no_data_text_color : attr;
+        if (appliedTheme != null) {
+            showThemeMsgColor();
+        }
+    }
     public void setTvTipsVisibility(int vi) {
         tipsView.setVisibility(vi);
     }
